When a wait in these Compose helpers runs out of time, the failure does not say which text or vehicle was missing, or what was displayed instead, so a broken screen is hard to diagnose. The wait for the newly chosen network has no limit, so a sync that never ends hangs the whole run. Every wait should end within a limit and say what it was waiting for. Text waits should also list the texts found, and callers should be able to give them a shorter limit. Existing calls must keep working as they do, and tests should cover the new failure messages.

The helpers wait in three places, and none of them explains itself when things go wrong. startApp polls Room for a vehicle, waitForText polls the semantics tree for a text, and the network-change test polls the stored network name. The first two hand waitUntil a number and a lambda. The third is a bare while loop with a fifty-millisecond sleep.

Since waitUntil receives only 20_000 and a condition, it has nothing to say about that condition. The awaited text lives inside the lambda, as do the choice between presence and absence and the choice between an exact match and a substring. A timeout can therefore report that time passed, but not that the test wanted "Ametis", or that it wanted "2" to vanish. The stack trace leads to the calling line, which helps with the text but says nothing about the state of the screen.

The loop in the network test is worse, because it has no way out except success. If the sync fails, or the stored value stays at "tbm", the comparison with "ametis" is true forever and the main thread sleeps in fifty-millisecond steps until something outside the test kills the run. The finally block that restores the thread check is then never reached, although its comment speaks of a failed wait. I want that loop to be able to fail, so that the finally block does what it promises.

For the first two waits I put a small wrapper around waitUntil. It takes the limit, a function that builds the explanation, and the condition. It catches ComposeTimeoutException and throws a new one of the same type whose message starts with the elapsed limit and continues with the explanation. Keeping the type matters, since any code that expects that exception from a wait still gets it. The first exception goes along as a suppressed one, so its trace is kept.

The explanation is a function and not a ready string because the useful part is the state at the moment of failure. Building it before the wait would list the texts of the previous screen, and building it on every check would walk the tree needlessly. Called from the catch block, it reads the tree once, on the failing path only. A successful wait runs the same condition as before, with the same clock step of 100 ms in each check and the same final advance of 1000 ms.

I considered passing a description straight to waitUntil, as some versions of the Compose test library allow. That would tie these helpers to a version I would first have to check, and a description fixed before the wait could not carry the texts found at the end. Printing the whole semantics tree is another route, but it is long and lands in the output, away from the failure itself. A list of distinct texts in the message is short enough to read and is usually enough to recognise the wrong screen.

The list comes from every node that defines SemanticsProperties.Text, and each entry of a node is listed separately. That fits the way hasText compares, entry by entry, so a reader can see whether an exact search failed because the label is longer than expected. Contents of editable fields are not in the list. Repeated labels are collapsed, because a count badge may occur on many rows and its repetition tells nothing. If no node has a text, the message says "none" and does not end in an empty list.

Take waitForText("Ametis") on a screen that shows only "Plus" and "Lignes". Today the check stays false until 20_000 ms are over, and the failure cannot name "Ametis". With the wrapper, the message reads: After 20000 ms, a text containing "Ametis" is still missing; the texts are "Plus", "Lignes". For waitForText("2", present = false, exact = true) where a "2" stays, it says that the exact text "2" is still present, so the direction of the wait is clear as well.

The vehicle wait gets the same wrapper but no list of texts. What it misses is a row in Room, and the useful facts are the vehicle and the network that was asked for. It also runs right after the launch, when a composition may not exist yet, and fetching nodes then could throw an error of its own and hide the real one. With "9999" on "tbm", the message says that vehicle 9999 of tbm is still not in Room.

The network loop keeps its own form and does not go through the wrapper. Its surrounding comment says that the main thread waits while the sync finishes, and I do not want to rely on how waitUntil behaves there. I add up the sleeps and stop at the same limit the other waits use. An assertEquals then compares the stored name with "ametis". If the value stays "tbm", the loop ends after 400 sleeps and the assertion shows both names. If the sync succeeds, the loop ends as it does now and the extra second before navigateUp follows unchanged.

Counting sleeps leaves out the time spent reading the store, so the real duration can slightly exceed the limit. That is harmless for a guard against hanging, and it avoids any question about which clock the test environment provides. The choice of 20 seconds does turn a very slow sync, which would eventually have passed, into a failure. I accept that, because the wait for the first network already uses the same limit.

waitForText also needs an adjustable limit, otherwise a test of the failure message would cost 20 seconds for each case. The new parameter comes last and defaults to the shared limit, so every call with present or exact, by name or by position, still means the same. I do not give startApp such a parameter. Cutting its wait short on purpose would close the activity while a sync may still be running, and that work could probably leak into the next test.

The tests should pin the parts a reader depends on: the type of the exception, the awaited text, the direction of the wait, the kind of match, and at least one text that really is on the screen. The Plus tab suits this, because openPlusTab has already waited for "Contacter le développeur". A text that is not there, that known text expected to disappear, and a shortened form of it searched for exactly cover the three wordings. I search the message for the label without its closing quote, since the earlier wait proves only a substring and the full label may be longer.

Each of these cases uses 300 ms, long enough for at least one check, because the condition is evaluated before the limit can expire. A small function in the test class runs the wait, asserts that it failed with ComposeTimeoutException and returns the message. If the wait succeeds unexpectedly, there is no failure to inspect and the assertion on the type stops the test, so a case cannot pass without having seen a timeout.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers launch MainActivity for a network through ActivityScenario, with the Compose
  * clock paused, and wait until that network's data is in Room. waitForText then polls the
- * semantics tree while moving the clock by hand, and clickTab picks a tab by its text.
+ * semantics tree while moving the clock by hand, and clickTab picks a tab by its text. A wait that
+ * runs out of time fails with what it was waiting for.
  * MoreViewTest uses them to check the Plus tab: its rows must start the right intents, which
  * Robolectric records instead of opening, change the network, or hide the lines tab's badges. Each
  * test calls startApp before the other helpers, and closeLaunched after it, so no activity
@@ -12,6 +13,9 @@
 import android.content.Intent
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -28,6 +32,7 @@
 import model.preferences_data_store.StoreSyncedNetwork
 import model.preferences_data_store.StoreVersionCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +59,42 @@
     launched.clear()
 }
 
+/** How long a wait lasts, in milliseconds, before it fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/**
+ * waitUntil, but a timeout carries an explanation. It is built only once the wait has failed, so it
+ * can tell the state at that moment.
+ */
+private fun ComposeTestRule.waitOrExplain(
+    timeoutMillis: Long,
+    explanation: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("After $timeoutMillis ms, ${explanation()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The distinct texts of the semantics tree, quoted; the contents of text fields are left out. */
+private fun ComposeTestRule.textsOnScreen(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { "\"${it.text}\"" }
+        .distinct()
+        .joinToString()
+        .ifEmpty { "none" }
+
+/** Says which text a failed waitForText wanted, and which texts there were instead. */
+private fun ComposeTestRule.explainText(text: String, present: Boolean, exact: Boolean): String {
+    val wanted = if (exact) "the exact text" else "a text containing"
+    val state = if (present) "missing" else "present"
+    return "$wanted \"$text\" is still $state; the texts are ${textsOnScreen()}"
+}
+
 internal fun ComposeTestRule.startApp(network: String, vehicleId: String) {
     AppTestSupport.reset(network)
     // Done before the launch so the stored version is already there when MainActivity starts;
@@ -62,14 +103,24 @@
     mainClock.autoAdvance = false
     launched += ActivityScenario.launch(MainActivity::class.java)
     // vehicleId must be one of the network's vehicles, as 2101 on tbm or 3001 on star; any other
-    // keeps the lookup null until waitUntil throws after 20 000 ms.
-    waitUntil(20_000) { MainApplication.database.vehicleDAO().getVehicle(vehicleId) != null }
+    // keeps the lookup null until the wait fails after WAIT_MILLIS.
+    waitOrExplain(WAIT_MILLIS, { "vehicle $vehicleId of $network is still not in Room" }) {
+        MainApplication.database.vehicleDAO().getVehicle(vehicleId) != null
+    }
     mainClock.advanceTimeBy(1000) // the tabs settle
 }
 
-/** Waits for a text (or its absence), then lets screen transitions end. */
-internal fun ComposeTestRule.waitForText(text: String, present: Boolean = true, exact: Boolean = false) {
-    waitUntil(20_000) {
+/**
+ * Waits for a text (or its absence), then lets screen transitions end. After timeoutMillis it fails
+ * with the awaited text and the texts found instead.
+ */
+internal fun ComposeTestRule.waitForText(
+    text: String,
+    present: Boolean = true,
+    exact: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) {
+    waitOrExplain(timeoutMillis, { explainText(text, present, exact) }) {
         // Each check moves the paused clock 100 ms, so the app's animations and delays advance
         // only as fast as these checks run.
         mainClock.advanceTimeBy(100)
@@ -148,7 +199,13 @@
         try {
             rule.onNodeWithText("Confirmer").performClick()
             val synced = StoreSyncedNetwork(AppTestSupport.context).syncedNetwork
-            while (runBlocking { synced.first() } != "ametis") Thread.sleep(50)
+            // Bounded like the other waits, so a sync that never ends fails here instead of hanging.
+            var waited = 0L
+            while (runBlocking { synced.first() } != "ametis" && waited < WAIT_MILLIS) {
+                Thread.sleep(50)
+                waited += 50
+            }
+            assertEquals("Synced network after $waited ms", "ametis", runBlocking { synced.first() })
             // One more second gives Confirmer's coroutine time to reach navigateUp while the
             // delegate still reports the main thread.
             Thread.sleep(1000)
@@ -185,4 +242,34 @@
         rule.onNodeWithText("Informations").assertExists()
         rule.onNodeWithText("3.8").assertExists()
     }
-}
+
+    // Runs a wait that must time out, and returns what the failure says.
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected a timeout, got $failure", failure is ComposeTimeoutException)
+        return failure?.message.orEmpty()
+    }
+
+    @Test fun waitForAMissingTextNamesItAndTheTextsFound() {
+        openPlusTab()
+        val message = timeoutMessage { rule.waitForText("Hors réseau", timeoutMillis = 300) }
+        assertTrue(message, message.contains("After 300 ms, a text containing \"Hors réseau\" is still missing"))
+        // No closing quote: openPlusTab only proves that some text contains these words.
+        assertTrue(message, message.substringAfter("the texts are").contains("Contacter le développeur"))
+    }
+
+    @Test fun waitForATextToGoSaysThatItIsStillPresent() {
+        openPlusTab()
+        val message = timeoutMessage {
+            rule.waitForText("Contacter le développeur", present = false, timeoutMillis = 300)
+        }
+        assertTrue(message, message.contains("a text containing \"Contacter le développeur\" is still present"))
+    }
+
+    @Test fun waitForAnExactTextSaysThatAPartIsNotEnough() {
+        openPlusTab()
+        val message = timeoutMessage { rule.waitForText("Contacter le", exact = true, timeoutMillis = 300) }
+        assertTrue(message, message.contains("the exact text \"Contacter le\" is still missing"))
+        assertTrue(message, message.substringAfter("the texts are").contains("Contacter le développeur"))
+    }
+}
